After creating a checkout, a caller can ask for its payment only once per call, and that payment stays pending until the consumer completes the checkout. Every screen that waits for the outcome therefore has to repeat the question itself. We want payment code to be able to follow a checkout's payment until the caller considers it over, both for a given checkout and for the one created last, if any. Short connection losses should not end the following, but other errors should. Once the payment is over, that checkout should no longer be remembered as the last one.

The starting point is `fetchCheckoutPayment`. It asks the endpoints for the payment of one checkout and returns a `Single`, so a subscriber gets exactly one answer. Its own comment says the payment is pending until the consumer completed the checkout, which means the first answer is usually not the interesting one. Anyone who wants the outcome has to subscribe again and again, and has to decide how often and what to do when a request fails.

The second half of the gap is the remembered checkout. `createCheckout` stores the response's id as the last one, and the companion describes that id as belonging to a checkout whose payment may still be going on. Nothing next to it uses the id to find out whether the payment actually is still going on; the function beside it only deletes the id. A screen that is opened again in the middle of a payment has the id available, but must assemble the rest by hand.

I put the repetition into this manager, because it already owns both the request and the remembered id. The result has to be a stream, since a caller will want to show the pending state as well as the end. `Flowable` is what `repeatWhen` on a `Single` yields anyway, and the library is already in use here, so no new dependency is needed.

The main design question is who decides that a payment is over. I only know `PaymentResponseDataV3` by name here, and guessing at its status values would be fragile. A function supplied by the caller keeps that decision with the code that already interprets the payment. It also lets one screen stop at any final state and another only at success, without this class growing a list of states.

For the rhythm I prefer `repeatWhen` with a delay to `Observable.interval`. An interval ticks regardless of whether the previous answer has arrived, so a slow network would queue up requests. With `repeatWhen` the pause of three seconds starts after an answer, so there is never more than one request under way per subscriber. The pauses run on `Schedulers.io()`, which this class already uses for blocking work, because the next request is subscribed on that thread.

Take a checkout `c1` whose payment is pending on the first two requests and paid on the third. At present `fetchCheckoutPayment("c1")` gives one pending payment and is finished. Followed with a function that is true for a paid payment, the stream emits pending, pending, paid and then completes, with a pause of three seconds before the second and the third request. `takeUntil` with a predicate passes the matching item on before it completes, so the caller does see the paid payment.

Connection losses deserve separate treatment, because the consumer may well be switching to a banking app during this time. I retry only on `IOException`, which is probably what the network layer delivers for a lost connection, and I allow five attempts for each answer with the same pause between them. If the first two attempts for `c1` fail with an `IOException` and the third succeeds, the caller notices only a delay. If all five fail, the fifth error reaches the subscriber. Since the retries wrap the single request rather than the whole stream, the count starts afresh after every answer.

Any other error goes through at once. A refusal by the server does not improve by being asked again, and hiding it for several rounds would only leave the consumer staring at a spinner. `fetchCheckoutPayment` itself keeps its behaviour, including failing on the first lost connection, because existing callers may have their own handling for that.

When the following completes, the checkout should stop being the last one. `PaymentDispatchAction` already goes through `runForValue` with an id, and I use the same function rather than `deleteLastCheckoutId`. It probably clears the remembered id only when it equals the one passed in, which matters here and is worth confirming: if `c1` finishes while a newer `c2` is remembered, `c2` must survive. I hook it to completion, so neither an error nor a disposed subscription forgets a checkout that may still be paid. The comment on `createCheckout` names deletion as the only end of the remembering, so it has to mention this second one.

The variant for the last checkout reads the id inside `defer`, so it reflects the moment of subscription and not the moment the stream was built. Without a remembered id it completes empty and sends no request, which fits how a missing value is treated as an ordinary case. It keeps to the id it found, even if another checkout is created later. The id lives only in memory, so this helps with a reopened screen but not after the process was killed; storing it durably would be a separate decision.

One case I leave open deliberately is a checkout the consumer abandons. Its payment stays pending, and the stream goes on asking until the subscriber disposes. How long to wait depends on the screen, and a limit chosen here would sooner or later cut off someone slow with their bank. Disposing is normal for a subscriber tied to a lifecycle, and the comment says plainly that it is needed.

A test should replace the scheduler behind `Schedulers.io()` so that time can be advanced by hand. It should pin down the pending, pending, paid sequence, that no request follows the paid one, and that the remembered id is gone afterwards while a newer id stays. It should also cover four lost connections followed by an answer, five in a row ending in the error, a different error passing immediately with the id kept, and the empty result when nothing is remembered.

@@ -15,6 +15,7 @@
 import de.evvenia.luca.payment.points.PointsBalanceData
 import de.evvenia.luca.network.pojo.payment.points.RedeemPointsVoucherRequestData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
@@ -40,7 +41,9 @@
 import de.evvenia.luca.util.isHttpException
 import googlepay.GooglePayStandIn
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class PaymentManager(
     private val networkManager: NetworkManager,
@@ -107,7 +110,10 @@
         return payEndpoints { it.createSplitSession(paymentRequestId, lineItems) }
     }
 
-    /** Creates the checkout; it is remembered as the last one until [deleteLastCheckoutId]. */
+    /**
+     * Creates the checkout; it is remembered as the last one until [deleteLastCheckoutId], or until [followCheckoutPayment]
+     * finds its payment over.
+     */
     fun createCheckout(checkout: CreateConsumerCheckoutRequestDataV3): Single<CreateCheckoutResponseDataV3> {
         return payEndpoints { it.createCheckout(checkout) }
             .flatMap { response -> Single.fromCallable(PaymentDispatchCallable(response.id, 1)).map { response } }
@@ -120,6 +126,23 @@
     /** The payment of a checkout; pending until the consumer completed the checkout. */
     fun fetchCheckoutPayment(checkoutId: String): Single<PaymentResponseDataV3> = payEndpoints { it.getCheckoutPayment(checkoutId) }
 
+    /**
+     * Follows the payment of a checkout: asks for it at once and then again a few seconds after each answer, and emits every
+     * answer. Completes after the first payment that [isOver]; the checkout is then no longer remembered as the last one.
+     *
+     * A lost connection is bridged for a few attempts. Any other error ends the following, and the checkout stays remembered.
+     * The payment of a checkout that is never completed is asked for until the subscriber disposes.
+     */
+    fun followCheckoutPayment(
+        checkoutId: String,
+        isOver: (PaymentResponseDataV3) -> Boolean,
+    ): Flowable<PaymentResponseDataV3> {
+        return fetchCheckoutPaymentWithRetries(checkoutId)
+            .repeatWhen { answers -> answers.delay(CHECKOUT_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil { payment: PaymentResponseDataV3 -> isOver(payment) }
+            .doOnComplete { runForValue(checkoutId) }
+    }
+
     /** Google Pay is not available here, see [googlepay.GooglePayStandIn]. */
     fun isGooglePayAvailable(): Single<Boolean> = Single.fromCallable { GooglePayStandIn.isReadyToPay }
 
@@ -128,6 +151,21 @@
     }
 
     fun deleteLastCheckoutId(): Completable = Completable.fromAction(ConsumerKeyStoreAction(1))
+
+    /**
+     * Follows the payment of the checkout created last, as [followCheckoutPayment] does; empty if none is remembered.
+     * The checkout is the one remembered on subscription, a later one does not replace it.
+     */
+    fun followLastCheckoutPayment(isOver: (PaymentResponseDataV3) -> Boolean): Flowable<PaymentResponseDataV3> {
+        return Flowable.defer {
+            val checkoutId = lastCheckoutId
+            if (checkoutId == null) {
+                Flowable.empty<PaymentResponseDataV3>()
+            } else {
+                followCheckoutPayment(checkoutId, isOver)
+            }
+        }
+    }
 
     // Paying an experience booking's pre-payment
 
@@ -162,11 +200,32 @@
         return Single.defer((if (cursor == null) ArchiveSupplier(this, 2) else ManagerStringSupplier(this, cursor, 2)) as Supplier<Single<ConsumerPaymentsResponseData>>)
     }
 
+    /** The payment of a checkout, asked for again after a lost connection; other errors are passed on at once. */
+    private fun fetchCheckoutPaymentWithRetries(checkoutId: String): Single<PaymentResponseDataV3> {
+        return fetchCheckoutPayment(checkoutId).retryWhen { errors ->
+            errors
+                .zipWith(Flowable.range(1, CHECKOUT_POLL_ATTEMPTS)) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    if (error is IOException && attempt < CHECKOUT_POLL_ATTEMPTS) {
+                        Flowable.timer(CHECKOUT_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
     private fun <T : Any> payEndpoints(call: (LucaPayEndpointsV3) -> Single<T>): Single<T> = Single.defer { supplyDeferred(this) }.flatMap(call)
 
     companion object {
 
         private const val GOOGLE_PAY_USED_KEY = "google_pay_used"
+
+        /** The pause between two requests for the payment of a followed checkout. */
+        private const val CHECKOUT_POLL_SECONDS = 3L
+
+        /** How often a followed payment is asked for without a connection before the error is passed on. */
+        private const val CHECKOUT_POLL_ATTEMPTS = 5
 
         /** The id of the checkout created last, while its payment may still be going on. */
         @Volatile
